The schema migration is awkward to extend safely. Each step that adds a field to a stored class looks the class up again and fills existing rows in a separate block, so a field can easily be added without its starting value. The report step looks up classes it has just created and force-unwraps them. The step for version 2 never records that it has finished, so a later step placed after it would not run for older databases. Please tidy the steps so the next one is easy to add correctly. Every existing database must still end up with the same classes, fields and values.

The migration is a chain of `if (version == …)` blocks, and each block is meant to bring the stored schema forward by one version. Two of them extend a class that may already hold rows: the first adds `role` to `BluetoothSensorEntity`, and the last adds `maxCargoWeight` and `cargoWeightCalibrated` to `TransportEntity`. The middle one creates the report classes and links them together. What each block does to the data is right, so my concern is how fragile the code is for whoever writes the next step.

The first weakness is that adding a field and giving it a value are two separate operations. For `role`, the code calls `addField` inside `?.apply`, then looks the same class up again in an `if`, runs a `findAll` query and loops over the rows. For `TransportEntity`, there are three lookups of the same name, and the two field names are each written twice, once in `addField` and once in `setInt`. If someone adds a third field and forgets the matching setter, nothing in this structure points out the omission.

The second weakness matters more. The blocks for versions 0 and 1 both end with `version++`, but the block for version 2 does not. Today that is harmless, because no block follows it. As soon as someone adds a block that tests for version 3, a database that starts at 0, 1 or 2 leaves the version 2 block with `version` still equal to 2, and the new block is skipped. Only a database that already starts at 3 would enter it, so a developer with a recent database could easily miss the mistake.

The third weakness is in the report step. `schema.create` returns the schema object of the new class, yet the code discards that object for the address and axle classes and later fetches each one by name with `!!`. It even fetches `VehicleReportEntity` this way, although `vehicleReportSchema` already holds it. Each of these strings is another chance for a typo that only shows up when a real database is migrated.

For the two steps that extend stored classes, I want one private extension on `RealmObjectSchema` that takes the field name, its type and the value for existing rows. It calls `addField` with `FieldAttribute.REQUIRED` and then `transform`, which is Realm's own way of visiting every row of a class during a migration. Since the value is a mandatory parameter, a field added this way cannot be left without one. The name is also passed only once, so the field that is created and the field that is filled are always the same.

I considered passing a lambda that calls `setString` or `setInt`, which would stay closest to the present loops. That would repeat the field name inside every lambda and bring back part of the problem. `DynamicRealmObject` has a general `set` that picks the typed setter from the value, and that is enough for a `String` and two `Int` values. The caller still has to pass a value that suits the type, but with both arguments next to each other in one call, a mismatch is easy to spot.

Take a version 0 database with three sensor rows. Under the present lines, `role` is added as a non-nullable `String`, the query returns three rows, and each of them gets "S". Under the new lines, the same `addField` call runs with the same attribute, `transform` visits the same three rows, and each again gets "S". If `BluetoothSensorEntity` does not exist, the present code skips both the field and the loop. The safe call on `schema.get` skips both in the new code too, and the counter still moves to 1.

Now take a version 2 database with two transports. Both versions of the code add `maxCargoWeight` and then `cargoWeightCalibrated` as required `Int` fields, and both leave 0 in each field of both rows. The difference is that the rows are now visited once per field instead of once for both fields. I accept that, because it keeps each field together with its value and the extra pass is a small cost in a one-off upgrade. Afterwards `version` is 3 instead of 2, which is what a following block needs.

That last `version++` has no reader yet, so the Kotlin compiler probably warns about an unused value. I still want it there, because every block then ends in the same way and the next step can be placed below without touching this one. If the build treats warnings as errors, that has to be checked first. A loop that dispatches on the version would avoid the question, but it would mean moving all three steps around for little extra benefit.

In the report step, I keep the objects returned for the address and axle classes in `addressSchema` and `axleSchema` and pass them directly to the links. The links join the call chains that create the owning classes, so `axles` still comes after `cargoWeight`, and `address` and `vehicleReport` still follow `longitude` in that order. `ReportCargoEntity` gets its `items` link from `reportItemEntity`, in the same position between `name` and `isDemo`. The comment explaining the `!!` no longer applies and goes away, while the remarks on one address and many axles stay with the links they describe.

None of this changes what the application has to do. It passes `Migration()` to its Realm configuration, and the constructor and the signature of `migrate` keep their present form. Field names, types, nullability and link targets are stored data, so they must stay exactly as they are. A mistake there would make Realm reject the database against its model classes.

Tests should start from databases at versions 0, 1 and 2 that already hold rows, run the migration, and then check the fields and values. They should pin "S" for every old sensor, 0 for both transport weights, and the target class of each link in the report classes. A further case should leave out `BluetoothSensorEntity` and `TransportEntity` and expect the migration to finish without creating either of them. The counter is local, so its last increment can only be observed once a further step exists, and whoever adds that step should test it from version 0.

@@ -9,6 +9,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class Migration : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -19,36 +20,24 @@
 
         // Update from version 0 to 1
         if (version == 0L) {
-            // Add the 'role' field to BluetoothSensorEntity if that class exists
-            schema.get("BluetoothSensorEntity")?.apply {
-                // REQUIRED makes the field non-nullable, and the loop below then gives every
-                // existing row a value.
-                addField("role", String::class.java, FieldAttribute.REQUIRED)
-            }
-
-            // Set a role for all existing BluetoothSensorEntity entries
-            if (schema.get("BluetoothSensorEntity") != null) {
-                val entities = realm.where("BluetoothSensorEntity").findAll()
-                entities.forEach { entity ->
-                    // Set a role for all entities, here "S" is the role we want to assign
-                    entity.setString("role", "S")
-                }
-            }
+            // If BluetoothSensorEntity exists, all its stored entries get the role "S"
+            schema.get("BluetoothSensorEntity")
+                ?.addFieldWithValue("role", String::class.java, "S")
             // Moves on, so a version 0 database also runs the version 1 block.
             version++
         }
 
         if (version == 1L) {
-            // Address and axle classes are created first because later classes look them up to
-            // link to them.
-            schema.create("ReportAddressEntity")
+            // Address and axle classes are created first because later classes link to them. Each
+            // schema is kept in a variable so that the links need no lookup by name.
+            val addressSchema = schema.create("ReportAddressEntity")
                 .addField("country", String::class.java, FieldAttribute.REQUIRED)
                 .addField("city", String::class.java, FieldAttribute.REQUIRED)
                 .addField("address", String::class.java, FieldAttribute.REQUIRED)
                 .addField("num", String::class.java, FieldAttribute.REQUIRED)
 
 
-            schema.create("ReportAxleEntity")
+            val axleSchema = schema.create("ReportAxleEntity")
                 .addField("num", Int::class.java, FieldAttribute.REQUIRED)
                 .addField("totalWeight", Float::class.java, FieldAttribute.REQUIRED)
                 .addField("cargoWeight", Float::class.java, FieldAttribute.REQUIRED)
@@ -62,25 +51,17 @@
                 .addField("vehicleDescription", String::class.java, FieldAttribute.REQUIRED)
                 .addField("totalWeight", Float::class.java, FieldAttribute.REQUIRED)
                 .addField("cargoWeight", Float::class.java, FieldAttribute.REQUIRED)
-
-            // The !! depends on ReportAxleEntity having been created just above; the list field
-            // lets one vehicle report hold many axles.
-            val axleSchema = schema["ReportAxleEntity"]!!
-            vehicleReportSchema.addRealmListField("axles", axleSchema)
+                // The list field lets one vehicle report hold many axles.
+                .addRealmListField("axles", axleSchema)
 
 
             val reportItemEntity = schema.create("ReportItemEntity")
                 .addField("timeStamp", Long::class.java, FieldAttribute.REQUIRED)
                 .addField("latitude", Double::class.java, FieldAttribute.REQUIRED)
                 .addField("longitude", Double::class.java, FieldAttribute.REQUIRED)
-
-            val addressSchema = schema["ReportAddressEntity"]!!
-            // A single object link, so each report item has one address but a list of vehicle
-            // reports.
-            reportItemEntity.addRealmObjectField("address", addressSchema)
-
-            val vehicleReportEntity = schema["VehicleReportEntity"]!!
-            reportItemEntity.addRealmListField("vehicleReport", vehicleReportEntity)
+                // Each report item has one address but a list of vehicle reports.
+                .addRealmObjectField("address", addressSchema)
+                .addRealmListField("vehicleReport", vehicleReportSchema)
 
 
             // This is the only class given a primary key, and its items list points to the item
@@ -89,28 +70,31 @@
                 .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
                 .addField("type", String::class.java, FieldAttribute.REQUIRED)
                 .addField("name", String::class.java, FieldAttribute.REQUIRED)
-                .addRealmListField("items", schema["ReportItemEntity"]!!)
+                .addRealmListField("items", reportItemEntity)
                 .addField("isDemo", Boolean::class.java, FieldAttribute.REQUIRED)
 
             version++
         }
 
         if (version == 2L) {
-            schema.get("TransportEntity")?.apply {
-                // Each ?.apply adds one field and is skipped if TransportEntity does not exist.
-                addField("maxCargoWeight", Int::class.java, FieldAttribute.REQUIRED)            }
-            schema.get("TransportEntity")?.apply {
-                addField("cargoWeightCalibrated", Int::class.java, FieldAttribute.REQUIRED)            }
+            // Existing transports start with both new weights at 0. Nothing is added if
+            // TransportEntity does not exist.
+            schema.get("TransportEntity")
+                ?.addFieldWithValue("maxCargoWeight", Int::class.java, 0)
+                ?.addFieldWithValue("cargoWeightCalibrated", Int::class.java, 0)
 
-            if (schema.get("TransportEntity") != null) {
-                val entities = realm.where("TransportEntity").findAll()
-                // Existing transports start with both new weights at 0.
-                entities.forEach { entity ->
-                    entity.setInt("maxCargoWeight", 0)
-                    entity.setInt("cargoWeightCalibrated", 0)
-
-                }
-            }
+            // Not read yet, but a version 3 block placed below depends on it.
+            version++
         }
     }
+
+    // Adds a non-nullable field to a stored class and gives every existing row the value, so that
+    // a step cannot add the field and forget to fill it. The value must match the type.
+    private fun RealmObjectSchema.addFieldWithValue(
+        name: String,
+        type: Class<*>,
+        value: Any
+    ): RealmObjectSchema =
+        addField(name, type, FieldAttribute.REQUIRED)
+            .transform { row -> row.set(name, value) }
 }
